The merchandise list can't be opened pre-filtered. Every load sends an empty keyword, and pull-down refresh or returning from the detail screen clears it again. Callers should be able to pass a search keyword in the launching intent and have every reload keep it.

Today the screen has no way to start from a search term. loadData builds its request as BodyMerchandiseList("", "", "10"), so the first page is always unfiltered. Both reloadFirstPage and the RESULT_OK branch of onActivityResult set keyword back to "" before calling requestList. The keyword field and requestList's keyword parameter already exist and reach the request body, but nothing ever sets them to anything else.

I plan to read an optional "keyword" string extra from the launching intent and store it in a new launchKeyword field, with null becoming "". I read it before super.onCreate, the same way pageSize is set there, because the base class probably calls loadData while creating the screen. For the same reason, loadData uses launchKeyword directly rather than the shared keyword field, which the base class might still be initialising at that point. Right after super.onCreate, keyword is set to launchKeyword, so load-more requests made through requestList carry it too. The two places that reset keyword to "" reset it to launchKeyword instead. A pull-down or a return from the detail screen then goes back to the first page of the same filtered list, not the full catalogue. I keep the reset rather than removing it, so any keyword changed later is still brought back to the one the screen was opened with.

If no extra is given, launchKeyword is "", and every request is exactly what it is today. The existing test builds the activity with a plain intent through Robolectric.buildActivity, so it still gets the unfiltered list. The paging by lastId, the page-size string "10" and the empty-view logic in showList are unaffected. The comment in onCreate and the one above the request in loadData need updating, since loadData no longer always sends an empty keyword.

For example, opening the screen with no extras sends ("", "", "10") both before and after this change. Opening it with keyword "poster" currently sends ("", "", "10"). With the change it sends ("", "poster", "10"), and a later pull-down sends ("", "poster", "10") again instead of dropping the filter. A test should pin both cases, including a refresh after launching with the extra.

@@ -32,12 +32,18 @@
     /** The id of the last material shown, from which the next page goes on. */
     private String lastId = "";
 
+    /** The search keyword the screen was opened with; empty when the caller passed none. */
+    private String launchKeyword = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Set before super.onCreate so the value is already in place while the base class creates
+        // Set before super.onCreate so the values are already in place while the base class creates
         // the screen.
         pageSize = 10;
+        String extraKeyword = getIntent().getStringExtra("keyword");
+        launchKeyword = extraKeyword == null ? "" : extraKeyword;
         super.onCreate(savedInstanceState);
+        keyword = launchKeyword;
 
         listView.setBackgroundColor(getResources().getColor(R.color.theme_bg_color));
         // Pull-down restarts from the first page; pulling up asks for the next one.
@@ -58,9 +64,9 @@
 
     @Override
     public void loadData(boolean showProgress) {
-        // Sends an empty lastId and an empty keyword whatever pageIndex holds, so this always
-        // requests the first page.
-        BodyMerchandiseList m = new BodyMerchandiseList("", "", "10");
+        // Sends an empty lastId whatever pageIndex holds, so this always requests the first page,
+        // filtered by the keyword the screen was opened with (empty when none was given).
+        BodyMerchandiseList m = new BodyMerchandiseList("", launchKeyword, "10");
         // On error, showList gets null and only stops the refresh indicators, so the current list
         // stays as it was.
         RequestClient.getInstance().merchandiseList(m).subscribe(new ProgressSubscriber<List<MerchandiseList>>(context, showProgress) {
@@ -150,14 +156,14 @@
         if (resultCode == RESULT_OK) {
             // Any request code counts here; only the result code is checked.
             pageIndex = getFirstPageIndex();
-            keyword = "";
+            keyword = launchKeyword;
             requestList(false, keyword);
         }
     }
 
     private void reloadFirstPage(RefreshLayout refreshLayout) {//下拉，重新加载数据
         pageIndex = getFirstPageIndex();
-        keyword = "";
+        keyword = launchKeyword;
         requestList(false, keyword);
     }
 
